Running the launcher prints one long, undivided stream of Android log lines. Nothing shows which step produced them: the activity lifecycle, surface setup, each of the three frames, the splash wait, the touch, the back press or the teardown. A successful run ends silently, and a failed one prints only bare stack traces without saying which test failed or how many ran. I want the console output to mark each step the launcher drives and to end with a one-line summary of the run. Then a reader can match engine messages to their cause and see the outcome without reading traces.

Today `launch` sets `ShadowLog.stream = System.out` and then drives the activity through a fixed series of phases. It builds and resumes the activity, calls `onSurfaceCreated` and `onSurfaceChanged(null, 800, 480)`, draws three frames with the main looper idled after each, idles four seconds for the splash, sends an `ACTION_DOWN` at (200, 120), draws one more frame, presses back and tears down. Every phase writes its log into the same stream with nothing between them. The frame loop shows the problem most clearly. Lines from frame one and frame three look the same, so a message cannot be tied to the frame or to the looper idle that produced it.

`main` has a related gap. It prints `f.getTrace()` for each failure and exits with 0 or 1. A green run prints nothing of its own, so the output stops after the last teardown log and the reader has to check the exit code. A red run gives traces with no line naming the failing test. There is only one test now, but the trace alone reads poorly.

I want to fix both with plain text on standard output, because that is the stream the log already goes to. The markers then interleave in the right order with the Android lines. I am adding one small private helper, `stage`, that prints a single delimited line such as "---- frame 1 ----". The launcher calls it before each phase. Keeping the format in one place means every marker looks the same and is easy to grep or change. It prints with `System.out.println`, the same call style `main` already uses.

One alternative is to write the markers through Android's `Log` so they land among the engine lines with a tag. That would bring in an import and a tag convention for what is really the harness talking. It also ties the markers to `ShadowLog` formatting. Plain lines are simpler and clearly separate from the engine's own output. A JUnit `RunListener` for the summary would also be heavier than needed, because `Result` already exposes `getRunCount()`, `getFailureCount()` and `getRunTime()`.

These are the markers in order: the lifecycle chain, surface creation with its 800x480 size, "frame 1" to "frame 3" from `i + 1` inside the loop, the four-second idle past the splash, the touch with its coordinates, the frame after the touch, the back press and the teardown. The frame marker goes first in the loop body. It therefore comes before both `onDrawFrame` and `idleMainLooper`, so UI work posted by that frame appears under the same heading. The marker for the frame after the touch gets its own text, so it is not confused with the numbered frames.

In `main` I keep the lambda over `getFailures()` but give it a block. It prints "FAILED: " plus `f.getTestHeader()`, which is probably "launch(Start)" here, and then the trace as before. After the loop comes one summary line built with `String.format`, "Start: %d run, %d failed, %d ms". The exit code logic stays untouched, so anything that checks 0 or 1 still works. I also update the comment above the loop, because it currently says only stack traces are printed.

For a passing run the output used to end with the last log line from `destroy`. It now ends with "---- pause, stop, destroy ----", the teardown logs, and then "Start: 1 run, 0 failed, N ms", where N is JUnit's measured run time. If `launch` throws, for example because `findGLView` returns null and the reflection read fails, the output now shows "FAILED: launch(Start)", then the trace, then "Start: 1 run, 1 failed, N ms". The exit status is 1, as before.

No behaviour of the activity or the renderer changes. The calls, their order, the looper idles, the coordinates and the lifecycle chain are all the same. Only extra lines appear on standard output. No check is loosened. The markers also should not appear inside the frame's own work, because they are printed before the renderer call and not from the GL path. A quick look at a run should show "---- frame 1 ----" through "---- frame 3 ----" in order, each followed by that frame's engine lines, with the summary line last.

@@ -36,14 +36,21 @@
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Start.class);
-		// Prints each failure's stack trace; the exit code is 0 only when every test passed.
-		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+		// Prints each failure's test header and stack trace, then one summary line for the run;
+		// the exit code is 0 only when every test passed.
+		result.getFailures().forEach(f -> {
+			System.out.println("FAILED: " + f.getTestHeader());
+			System.out.println(f.getTrace());
+		});
+		System.out.println(String.format("Start: %d run, %d failed, %d ms",
+				result.getRunCount(), result.getFailureCount(), result.getRunTime()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 	@Test
 	public void launch() {
 		ShadowLog.stream = System.out;
+		stage("create, start, resume, visible, focus");
 		ActivityController<FatAppActivity> controller = Robolectric.buildActivity(FatAppActivity.class)
 				.create().start().resume().visible().windowFocusChanged(true);
 		FatAppActivity activity = controller.get();
@@ -51,29 +58,43 @@
 		GLView glView = findGLView(activity.mViewManager);
 		// mRenderer is read from the view by reflection.
 		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(glView, "mRenderer");
+		stage("surface created, 800x480");
 		renderer.onSurfaceCreated(null, null);
 		// 800 by 480 is the surface size the engine sees.
 		renderer.onSurfaceChanged(null, 800, 480);
 		// Each frame is followed by idling the main looper, so tasks the frame posted to the UI
-		// thread run before the next frame.
+		// thread run before the next frame. The frame's marker comes first, so those tasks' log
+		// lines fall under it.
 		for (int i = 0; i < 3; ++i) {
+			stage("frame " + (i + 1));
 			renderer.onDrawFrame(null);
 			ShadowLooper.idleMainLooper();
 		}
 		// Past the splash's delay.
+		stage("idle 4 s past the splash");
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 
+		stage("touch ACTION_DOWN at (200, 120)");
 		long now = SystemClock.uptimeMillis();
 		// One ACTION_DOWN at (200, 120); the next onDrawFrame gives the render side a frame in
 		// which to handle it.
 		MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 120, 0);
 		glView.dispatchTouchEvent(touch);
 		touch.recycle();
+		stage("frame after touch");
 		renderer.onDrawFrame(null);
+		stage("back pressed");
 		activity.onBackPressed();
 
 		// Ends the lifecycle in order.
+		stage("pause, stop, destroy");
 		controller.pause().stop().destroy();
+	}
+
+	// Marks the start of a phase in the output, so the log lines after it can be told apart by
+	// the step that caused them.
+	private static void stage(String name) {
+		System.out.println("---- " + name + " ----");
 	}
 
 	private static GLView findGLView(ViewGroup group) {
